The members screen test digs the total label and the list out of the activity with the same long casts several times, once for the first load and again for the offline reload. The offline half also checks less than the online half: it never confirms that the cached list still ends with the signed-in user. The two loads should be checked the same way, and the test should read as the scenario it describes.

`listsTheMembersAndOfflineFromTheCache` opens the members screen twice. After the first `open()` it pulls the adapter out with `((ListView) screen.findViewById(R.id.listMembers)).getAdapter()`, casts `findViewById(R.id.listMembersTotal)` to `TextView` for the total text, and makes three assertions: the total reads "Total: " plus the count, the adapter has that many rows, and the last row's `Member.id` equals `me`. After switching the network off it repeats the same casts inline against `offline`, but only the first two assertions. `open()` itself makes the same total-label lookup a third time, to wait for the label to fill.

This causes two problems. The casts make the assertions hard to read, and a change to the layout ids or view types has to be made in three places. The offline check is also weaker than the online one for no clear reason. The comment says the offline screen shows the cached answer. If the cache only had the right length, or listed members in a different order, the test would still pass. Checking the last row against `me` on both loads is what actually shows the first answer is the one being replayed.

I want two small lookups, `totalView` and `rows`, so the casts live in one place, and `open()` uses `totalView` for its wait. On top of them sits one assertion helper, `assertListsMembers(screen, count, last)`. It checks the total text, the row count and the id of the row at `count - 1`. Both loads call this helper with the same `count` and `me`, so they are held to the same standard. I also move the connectivity-shadow line into a `goOffline()` method, so the test body reads as open, assert, someone joins, go offline, open, assert.

I considered giving the assertion helper only the count, but then the offline call would stay as weak as it is now. I also considered a helper that does the open and the assertions together. That would hide `open()`, which `anEmptyNeighbourhoodHasNoMembers` needs on its own to read the toast, so I keep opening and asserting separate. The helpers are static where they only touch the activity. `goOffline` calls `context()` from `ServerTest`, so it is an instance method.

Edge cases: `assertListsMembers` reads `getItem(count - 1)`, so it assumes at least one row. That holds here because `setUpUser` joins the user to Westlands before `members("2")` is counted. The empty-neighbourhood test never reaches this helper; its check is still the toast text. The late signup happens after `count` is captured, so the offline expectation of `count` rows is unchanged. Imports stay as they are: `TextView`, `ListView`, `ListAdapter`, `Member`, `Context` and `ConnectivityManager` are all still used in the helpers.

For an example, suppose `members("2")` returns three entries. Today the first load asserts "Total: 3", three rows, and row 2 having id `me`. The offline load asserts only "Total: 3" and three rows. With the helper, both loads assert "Total: 3", three rows, and row 2 being `me`. If the cache ever answered with three rows in a different order, or with the late member in the last position, the offline half would now fail. Today it would pass.

@@ -23,27 +23,40 @@
         shadowOf(home).clickMenuItem(R.id.action_members);
         Intent intent = shadowOf(home).getNextStartedActivity();
         MembersActivity screen = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
-        TextView total = screen.findViewById(R.id.listMembersTotal);
+        TextView total = totalView(screen);
         waitFor(() -> total.getText().length() > 0 || ShadowToast.getLatestToast() != null);
         return screen;
+    }
+
+    private static TextView totalView(MembersActivity screen) {
+        return screen.findViewById(R.id.listMembersTotal);
+    }
+
+    private static ListAdapter rows(MembersActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listMembers)).getAdapter();
+    }
+
+    /** The total line and the list both count {@code count} members, the last of them {@code last}. */
+    private static void assertListsMembers(MembersActivity screen, int count, String last) {
+        assertEquals("Total: " + count, totalView(screen).getText().toString());
+        assertEquals(count, rows(screen).getCount());
+        assertEquals(last, ((Member) rows(screen).getItem(count - 1)).id);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void listsTheMembersAndOfflineFromTheCache() throws Exception {
         String me = setUpUser("2", "Westlands");
         int count = members("2").length();
-        MembersActivity screen = open();
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.listMembers)).getAdapter();
-        assertEquals("Total: " + count, ((TextView) screen.findViewById(R.id.listMembersTotal)).getText().toString());
-        assertEquals(count, rows.getCount());
-        assertEquals(me, ((Member) rows.getItem(count - 1)).id);
+        assertListsMembers(open(), count, me);
 
         // Someone joins after the first load; offline, the screen shows the cached answer.
         NetworkUtils.joinCommunity(NetworkUtils.signup("Late", "late@example.org", "", "").getString("id"), "2");
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MembersActivity offline = open();
-        assertEquals("Total: " + count, ((TextView) offline.findViewById(R.id.listMembersTotal)).getText().toString());
-        assertEquals(count, ((ListView) offline.findViewById(R.id.listMembers)).getAdapter().getCount());
+        goOffline();
+        assertListsMembers(open(), count, me);
     }
 
     @Test
